A disabled tab looks exactly like an enabled one. The label color follows only whether the tab is selected, so a tab that cannot be tapped still shows its full color, and users learn that it is inactive only by tapping it without effect. We want disabled tabs to look dimmed as a whole, including any image or badge, while a disabled tab that is selected stays recognizable as the selected one. Switching between enabled and disabled should fade smoothly, in step with the label color. Enabled tabs must keep their present colors and timing, and touch targets must not change size.

The visual state of a tab comes from one place, `TabTransition`, and that composable takes a single input, `isSelected`. It calls `updateTransition` on that Boolean and animates one color between `greenColor` and `grayColor`. Nothing in it knows whether the tab is enabled, and the call site passes only `isSelected = selected`. The appearance therefore has no way to react to a disabled tab, whatever the caller asks for.

Take an unselected tab that is disabled. Today the state is `false`, the target color is `grayColor`, and the label is drawn in the same gray as every tappable unselected tab beside it. A selected tab that is disabled has the state `true` and gets the full `greenColor`. If a tab changes from enabled to disabled while its selection stays the same, the target of `updateTransition` does not change at all, so nothing on screen moves.

The enabled flag itself probably reaches `selectable` already, which would take care of input and of what accessibility services announce. What is missing is the visual side. That matters most for sighted touch users, because an inactive tab that looks active simply seems broken when it ignores a tap.

I want the dimming to cover the whole content and not just the label. The header comment says that `TabInternal` also accepts an image slot and a badge, and a pale label under a full-strength image would look like a mistake. One option is to put a reduced alpha into the label color and pass separate alphas to the image and the badge. That spreads one decision over several elements, and it would probably mean a new parameter on `BadgedLabel`, which draws the label and the badge. A single alpha for everything inside the tab is simpler and cannot get out of step between elements.

I also considered a dedicated disabled color. It would have to come from `LocalCustomerColors`, where these lines use only `defaultColor` and `systemGrayscale60`, and I do not want to guess at another entry. A single disabled color would also erase the difference between a selected and an unselected tab. Multiplying the existing colors by an alpha keeps the hue, so a disabled selected tab is still green, only fainter.

For the amount I choose 0.38, the opacity that Material guidelines use for disabled content. An unselected disabled tab then shows `grayColor` at 38 percent opacity, and a selected disabled tab shows `greenColor` at 38 percent. For an enabled tab the alpha is 1, so its label color is the same as now. This number is the one part of the change that is a matter of taste, so it gets a named constant and a comment.

The transition needs a state that holds both inputs. I replace the Boolean with a small private data class, `TabVisualState`, with `isSelected` and `isEnabled`. A new instance is created each time `TabTransition` recomposes, but `updateTransition` compares target states by equality. An unchanged pair of flags therefore does not start an animation. Four enum entries would also work, but they would need a mapping from the two Booleans and back again.

The timing has to stay as it is for selection. Today the check is `false isTransitioningTo true`, which gives 150 ms after a 100 ms delay, and every other change takes 100 ms without a delay. With the new state the same condition becomes `!initialState.isSelected && targetState.isSelected`. Selecting an enabled tab therefore still waits 100 ms and fades for 150 ms, and deselecting it still takes 100 ms.

When only the enabled flag changes, that condition is false, so the alpha moves between 1 and 0.38 over 100 ms with no delay. If a tab becomes selected and enabled in the same update, both values must use the delayed spec, or the content would brighten first and change color afterwards. For that reason I move the choice of spec into one generic helper, `tabAnimationSpec`, which both the color animation and the alpha animation call. Running two independent `animate*AsState` calls would leave the two timings free to drift apart later.

The position of the alpha in the modifier chain matters. I apply it with `graphicsLayer` after `selectable` and before the horizontal padding. A layer with an alpha below 1 is normally drawn into an offscreen buffer that is cut to the bounds of the layer. Before the padding, those bounds are the same size as the area that `clip(contourShape)` already limits, so the layer cuts off nothing that is drawn today. Inside the padding, a badge that draws slightly beyond its own bounds could lose an edge. Because the layer sits inside `selectable`, the ripple is not faded by it either.

The offscreen buffer is also what makes the result look right where elements overlap. The content is composited first and faded once, so text on top of a badge background does not let that background shine through it. The layer affects drawing only and takes no part in measurement, so the touch target stays the same size in every state. That fits the promise in the `Tab` documentation about avoiding touch target resizing.

I read `contentAlpha.value` inside the `graphicsLayer` block, and not while the modifier chain is being built. The fade then updates the layer on each frame without recomposing the tab. `TabTransition` therefore hands out a `State<Float>` next to the existing `State<Color>`. A tab that is disabled when it first appears starts directly at 0.38, because a new transition begins in its target state and has nothing to animate from.

No signature outside this file has to change, since `TabTransition` is private and `enabled` is already available where it is called. Callers that pass `enabled = false` will see a dimmed tab where they saw a full-strength one, which is the purpose, and the `Tab` documentation should say so. The header comment describes only a color coming out of `TabTransition`, so it needs to mention the alpha as well. The transition label also becomes more general, because it no longer covers only the text color, and that string should matter only to animation tooling.

A test should pin the four combinations of selected and enabled, most naturally as screenshots, since a layer alpha does not appear in the semantics tree. The two enabled images must match today's rendering, and the two disabled ones must be fainter but still differ from each other. With the test clock paused, a second test should switch only the enabled flag and check that the fade is complete after 100 ms, allowing for a frame of start-up. A third should select an enabled tab and check that its color does not move during the first 100 ms. The size of the tab node should also be equal in all four states.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable tab whose label color animates between a selected theme color and a grayscale
  * color. Tab is the public entry point and forwards to TabInternal, which also accepts an image
- * slot, a badge and an interaction source. TabInternal gets an animated color State from
- * TabTransition, builds a clipped, selectable column, and hands that color to BadgedLabel. When
+ * slot, a badge and an interaction source. TabInternal gets an animated color State and an
+ * animated alpha State from TabTransition, builds a clipped, selectable column whose content is
+ * faded by that alpha while the tab is disabled, and hands the color to BadgedLabel. When
  * the tab is selected, a one-shot effect launches a coroutine that scrolls the tab into view
  * through a BringIntoViewRequester shared with the column's modifier.
  */
@@ -10,7 +11,10 @@
 package com.instacart.design.compose.molecules
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,6 +72,10 @@
 /**
  * Tabs are designed to avoid any touch target resizing when switching between selected and
  * non-selected states.
+ *
+ * A disabled tab is drawn dimmed. It keeps the hue of its selected or non-selected state, so a
+ * selected tab can still be recognized while it is disabled. Its touch target keeps the same
+ * size.
  */
 @Composable
 fun Tab(
@@ -119,8 +128,9 @@
     val contourShape = if (selected) RippleShapeSelected else RippleShape
 
     TabTransition(
-        isSelected = selected
-    ) { tabColor ->
+        isSelected = selected,
+        isEnabled = enabled
+    ) { tabColor, contentAlpha ->
         val tabModifier = modifier
             .clip(contourShape)
             .selectable(
@@ -131,6 +141,10 @@
                 role = Role.Tab,
                 interactionSource = interactionSource
             )
+            // The layer comes after selectable, so the ripple is not faded, and before the
+            // padding, so its bounds match the clip above. The alpha is read inside the block,
+            // which lets the fade run without recomposing the tab.
+            .graphicsLayer { alpha = contentAlpha.value }
             .padding(horizontal = TabInternalPadding)
 
         Column(
@@ -203,36 +217,76 @@
  */
 internal val TabImageSize = 55.dp
 
+/**
+ * Opacity of everything inside a disabled tab: label, image and badge. An enabled tab is fully
+ * opaque.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * The inputs that decide how a tab is drawn. Instances are compared by value, so recomposing
+ * with the same flags does not start an animation.
+ */
+private data class TabVisualState(
+    val isSelected: Boolean,
+    val isEnabled: Boolean
+)
+
+/**
+ * Timing shared by all animated properties of a tab, so that its color and its alpha always
+ * change together.
+ */
+private fun <T> Transition.Segment<TabVisualState>.tabAnimationSpec(): FiniteAnimationSpec<T> {
+    // becoming selected fades in after a short delay
+    val becomesSelected = !initialState.isSelected && targetState.isSelected
+    return if (becomesSelected) {
+        tween(durationMillis = 150, delayMillis = 100, easing = LinearEasing)
+    } else {
+        tween(durationMillis = 100, easing = LinearEasing)
+    }
+}
+
+/**
+ * Animates the appearance of a tab and passes it to [content] as the label color, which depends
+ * on the selection, and the alpha of the whole tab content, which depends on the enabled flag.
+ */
 @Composable
 private fun TabTransition(
     isSelected: Boolean,
-    content: @Composable (State<Color>) -> Unit
+    isEnabled: Boolean,
+    content: @Composable (textColor: State<Color>, contentAlpha: State<Float>) -> Unit
 ) {
-    // Every change of isSelected starts a new color animation toward the matching target.
-    val transition = updateTransition(isSelected, "tab text color transition")
+    // A change of either flag moves both properties toward the targets of the new state.
+    val transition = updateTransition(
+        TabVisualState(isSelected = isSelected, isEnabled = isEnabled),
+        "tab visual state transition"
+    )
     // Both colors are read from the current customer color scheme on each composition.
     val greenColor = LocalCustomerColors.current.defaultColor
     val grayColor = LocalCustomerColors.current.systemGrayscale60
-    content(
-        transition
-            .animateColor(
-                transitionSpec = {
-                    // becoming selected fades in after a short delay
-                    if (false isTransitioningTo true) {
-                        tween(durationMillis = 150, delayMillis = 100, easing = LinearEasing)
-                    } else {
-                        tween(durationMillis = 100, easing = LinearEasing)
-                    }
-                },
-                label = "tab text color animation"
-            ) { selected ->
-                if (selected) {
-                    greenColor
-                } else {
-                    grayColor
-                }
-            }
-    )
+
+    val textColor = transition.animateColor(
+        transitionSpec = { tabAnimationSpec() },
+        label = "tab text color animation"
+    ) { state ->
+        if (state.isSelected) {
+            greenColor
+        } else {
+            grayColor
+        }
+    }
+    val contentAlpha = transition.animateFloat(
+        transitionSpec = { tabAnimationSpec() },
+        label = "tab content alpha animation"
+    ) { state ->
+        if (state.isEnabled) {
+            1f
+        } else {
+            DisabledContentAlpha
+        }
+    }
+
+    content(textColor, contentAlpha)
 }
 
 /**
